The anti-addiction tests only check the bind-card request on the path where the form is submitted. Nothing checks that a verified adult logs in without ever seeing the bind-card dialog. Nothing checks that closing a fully filled-in form sends no bind to the server. A regression that shows the dialog to everyone, or binds on close, would pass today. Both cases should be covered.

The bind-card flow is covered from two sides today. One test submits the form and expects exactly one "/api/rest/user/bindIdCard" request. Another closes the dialog, confirms, and expects the call to be cancelled with no code. Neither side pins down when the bind must not happen. The closing test closes an empty form and never looks at the request count. No test logs in ADULT and asserts the bind-card fragment is absent. A verified account getting the dialog anyway, or a close button that quietly submits a valid form, would go unnoticed.

I want two small cases next to the existing bind-card tests.

The first logs in ADULT and waits for result.authCode. It then asserts three things: the game Activity holds no "AuthCodeApiImpl_BindCardDialog" fragment, the bind count has not moved from its value before login, and result.error is null.

The second logs in UNVERIFIED and fills a form the submit path would accept: "王五" and "110105198506150022", the same pair the success test binds with. It then closes through iv_close and tv_ok and waits for result.cancelled. Finally it asserts the fragment is gone, the bind count is unchanged and no code was given. Today, with the count before login at n, the success test leaves it at n + 1 after submitting. The new close test must leave it at n even though the fields would pass validation.

I could have sharpened the existing closing test instead. But that test closes an empty form, so a count check there says nothing about a valid form. Changing its inputs would also change what it currently checks. A separate case keeps the old test as it is.

Both new tests need the "run the main looper, then look the fragment up" step that the recreate and notice tests already write inline. I'm adding a small private helper for that next to dialogOf and using it in the new tests. I'm leaving the existing inline copies alone so their behaviour stays exactly as it is.

The counts are taken as baselines before login, as the heartbeat test does with its notify and logout counts. I'm not relying on the recorded paths being empty at the start of each test.

One edge case: the adult login also brings up the server notice dialog. The new adult test does not touch it. It only looks up the bind-card tag, so the notice does not affect the assertion.

Absence checks are only meaningful after waiting. Checking for the bind-card fragment before the code arrives could pass simply because the dialog has not been added yet. So the adult test waits for result.authCode first and only then checks, at a point where a wrongly shown dialog would already be there. The close test likewise waits on result.cancelled before counting.

@@ -154,6 +154,35 @@
         assertNull(result.authCode);
     }
 
+    /** A verified adult gets the code straight away: no bind-card dialog and no bind request. */
+    @Test
+    public void aVerifiedAdultGetsTheCodeWithoutTheBindCardDialog() throws Exception {
+        int binds = count("/api/rest/user/bindIdCard");
+        login(ADULT);
+        // The code is awaited first, so a wrongly shown dialog would already be there.
+        waitFor(() -> result.authCode != null);
+        assertNoDialog("AuthCodeApiImpl_BindCardDialog");
+        assertEquals(binds, count("/api/rest/user/bindIdCard"));
+        assertNull(result.error);
+    }
+
+    /** Closing a valid, filled-in form cancels without sending it to the server. */
+    @Test
+    public void closingAFilledBindCardFormSendsNoBind() throws Exception {
+        int binds = count("/api/rest/user/bindIdCard");
+        login(UNVERIFIED);
+        View bind = dialogOf("AuthCodeApiImpl_BindCardDialog");
+        text(bind, R.id.et_input_name, "王五");
+        text(bind, R.id.et_input_card, "110105198506150022");
+
+        click(bind, R.id.iv_close);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
+        waitFor(() -> result.cancelled);
+        assertNoDialog("AuthCodeApiImpl_BindCardDialog");
+        assertEquals(binds, count("/api/rest/user/bindIdCard"));
+        assertNull(result.authCode);
+    }
+
     /** The system re-creates the game (a rotation) under the bind dialog; the re-made dialog still closes. */
     @Test
     public void theBindCardDialogClosesAfterTheGameIsRecreated() throws Exception {
@@ -285,6 +314,13 @@
         return fragment.getDialog().getWindow().getDecorView();
     }
 
+    /** Asserts that the game Activity holds no dialog fragment with this tag. */
+    private void assertNoDialog(String tag) {
+        // Pending fragment transactions are committed on the main looper, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag(tag));
+    }
+
     /**
      * Counts exact matches of path among all recorded requests; a path never requested gives 0.
      */
